The part of the connect button update that moves the progress ring between phases is hard to change safely. The same steps for starting a ring phase are written out four times, the grouping of phases is repeated in separate switches, and the timings are bare numbers, with 2.0 standing for two different things. Restructure this code so that each rule and each timing is stated once and a timing can be tuned in one place. Ring behaviour must stay exactly as it is: same phases, same durations, same exception for an unknown phase.

The ring logic in the button branch decides, for each new state, whether the ring completes, drains or fills. Each of those outcomes ends in the same four assignments: `startProgress` from `ring.progressAt(now)`, then `phase`, `phaseStart` and `phaseDuration`. The sequence occurs twice for `COMPLETING`, once for `DRAINING` and once for `FILLING`, and the only real differences are the target phase and the duration.

That repetition matters because the order of the assignments probably carries meaning. `progressAt` presumably works from the phase and timing fields stored on the ring, so `startProgress` has to be taken before those fields are overwritten. Today nothing says so, and somebody who adjusts one of the four copies can swap two lines and get a ring that jumps. Stating the sequence once, with the reason next to it, removes that trap.

The second repetition is the grouping of phases. The draining switch ignores ordinals 0 and 4 and acts on 1, 2 and 3. The filling switch is the exact mirror image: it acts on 0 and 4 and ignores 1, 2 and 3. Both throw `NoWhenBranchMatchedException` for anything else. They are one yes-or-no question about the current phase, asked from two sides, yet a reader has to compare two switches of twenty lines to see it.

The third problem is the numbers. The value 2.0 appears as the time for a whole ring in one completing case and in the drain, but in the other completing case it is a window measured from `fillStart`. The minimum is 0.3 in the two proportional cases and 0.4 in the window case. Someone who wants a slower drain has to work out which occurrences belong together, and a search for 2.0 gives the wrong answer.

I therefore introduce five private constants, all in seconds. `FULL_RING_SECONDS` and `FILL_WINDOW_SECONDS` both hold 2.0, and I keep them apart on purpose, since one is a rate and the other a deadline. `MIN_PHASE_SECONDS` is 0.3, `MIN_FINISH_SECONDS` is 0.4, and `INSTANT_FULL_SECONDS` is the 1.5 that guards the shortcut to a full ring. That comparison stays strict, so a completing state exactly 1.5 seconds after the first one still does not take the shortcut.

The four assignments go into `beginPhase`, which takes the ring, the target phase, `now` and the duration. Java evaluates arguments before the call, so the duration is still computed before any ring field changes, just as the `duration` local is computed first today. Inside the helper the order is the present one: progress first, then phase, start and duration.

The grouping goes into `canDrain`, which returns true for ordinals 1 to 3, false for 0 and 4, and throws for any other ordinal. The drain branch asks `canDrain(ring.phase)` and the fill branch asks the negation. Since both branches call it where their switch stands now, an unexpected phase fails with the same exception and before anything on the ring is written.

I considered comparing against named `RingPhase` constants instead of ordinals, because names read better. The declaration order of that enum is probably what the names suggest, with ordinal 1 being `FILLING`, but these lines do not prove it, and a wrong guess would change behaviour silently. Keeping the ordinals in one predicate and in the completing switch is the cautious choice, and a later switch to names then has fewer places to touch.

I also considered moving the whole decision into `RingAnimator`, which owns the fields. That may be a better home in the long run, but it spreads the work over a second class and needs a check of who else uses the animator. Private static helpers here give most of the benefit and leave every visible signature alone. `SuspendActions.kt` collects `AutoSetupState.state` with a collector of kind 1, so the button branch is in live use, and that call needs no adjustment.

The completing switch stays a switch. It has three outcomes rather than two: ordinals 0 and 4 use the proportional duration, ordinal 1 uses the window from `fillStart`, and ordinals 2 and 3 keep the animation that is already running. Squeezing it through `canDrain` would need a further test for ordinal 1 and would hide that distinction. Only the bodies of its two active cases shrink.

Take a completing state while the phase has ordinal 0 and `progress` is 0.4. Today the duration is the larger of 0.6 times 2.0 and 0.3, which is 1.2 seconds. With the constants it is the larger of 0.6 times `FULL_RING_SECONDS` and `MIN_PHASE_SECONDS`, again 1.2 seconds. With `progress` at 0.9 the product is about 0.2, so both forms give the minimum of 0.3.

For ordinal 1, suppose the completing state arrives 1.8 seconds after `fillStart`. The present line takes the larger of 0.2 and 0.4 and stores 0.4, and `FILL_WINDOW_SECONDS` with `MIN_FINISH_SECONDS` gives the same. A drain from `progress` 0.6 takes 1.2 seconds before and after. A fill starting from ordinal 4 still sets `fillStart` to `now` first and then stores a duration of 0.0.

The detail most easily lost is `fillStart`. It must be written only when a fill really begins, not when a filling state arrives during ordinals 1 to 3, because the window calculation counts from it. I keep that assignment inside the fill condition and outside `beginPhase`, so completing and draining never touch it. The shortcut to `FULL` also stays out of the helper, since it sets `startProgress` to 1.0 directly and writes neither a start time nor a duration there.

A test should put the ring into each phase, emit a state of each sort and check `phase`, `startProgress`, `phaseDuration` and `fillStart` afterwards. The cases worth pinning are the minimum durations of 0.3 and 0.4, a filling state during a running fill leaving `fillStart` alone, and a drain request on ordinals 0 and 4 changing nothing in this step. Because the clock moves between setup and emission, the window case needs a controlled clock or a small tolerance.

@@ -31,6 +31,27 @@
  * kind, or a ClassCastException is thrown.
  */
 public final class ConnectStateCollector implements FlowCollector {
+    /**
+     * A completing state that arrives sooner than this after the first state fills the ring at once.
+     */
+    private static final double INSTANT_FULL_SECONDS = 1.5d;
+    /**
+     * Time to fill or drain a whole ring; a part of the ring takes its share of this.
+     */
+    private static final double FULL_RING_SECONDS = 2.0d;
+    /**
+     * Shortest duration of a phase that is timed by FULL_RING_SECONDS.
+     */
+    private static final double MIN_PHASE_SECONDS = 0.3d;
+    /**
+     * Window, counted from fillStart, in which a running fill finishes once its state completes.
+     */
+    private static final double FILL_WINDOW_SECONDS = 2.0d;
+    /**
+     * Shortest time for finishing a running fill, used when its window is nearly or fully over.
+     */
+    private static final double MIN_FINISH_SECONDS = 0.4d;
+
     /**
      * Receiver of every update; it is cast to the type the kind expects on each emit.
      */
@@ -159,7 +180,8 @@
 
                     // A completing state that arrives within 1.5 s of the first state, while the
                     // ring is still EMPTY, skips the animation and shows a full ring at once.
-                    if (completes && !paused && ring.phase == RingPhase.EMPTY && now - firstSeenAt < 1.5d) {
+                    if (completes && !paused && ring.phase == RingPhase.EMPTY
+                            && now - firstSeenAt < INSTANT_FULL_SECONDS) {
                         ring.startProgress = 1.0d;
                         ring.phase = RingPhase.FULL;
                     } else {
@@ -173,27 +195,19 @@
                             switch (ring.phase.ordinal()) {
                                 case 0:
                                 case 4: {
-                                    RingPhase completing = RingPhase.COMPLETING;
-                                    // The remaining fraction is filled at 2 s per full ring, with
-                                    // a 0.3 s minimum: progress 0.4 gives 1.2 s, and progress 0.9
-                                    // gives 0.2 s, raised to 0.3 s.
-                                    double duration = Math.max((1 - progress) * 2.0d, 0.3d);
-                                    ring.startProgress = ring.progressAt(now);
-                                    ring.phase = completing;
-                                    ring.phaseStart = now;
-                                    ring.phaseDuration = duration;
+                                    // Only the remaining fraction has to be filled: progress 0.4
+                                    // gives 1.2 s, and progress 0.9 gives 0.2 s, raised to the
+                                    // minimum.
+                                    beginPhase(ring, RingPhase.COMPLETING, now,
+                                            Math.max((1 - progress) * FULL_RING_SECONDS, MIN_PHASE_SECONDS));
                                     break;
                                 }
                                 case 1: {
-                                    RingPhase completing = RingPhase.COMPLETING;
-                                    // Finishes what is left of a 2 s window counted from
-                                    // fillStart, with a 0.4 s minimum: 0.5 s after fillStart gives
-                                    // 1.5 s, and 1.8 s after gives 0.4 s.
-                                    double duration = Math.max(2.0d - (now - ring.fillStart), 0.4d);
-                                    ring.startProgress = ring.progressAt(now);
-                                    ring.phase = completing;
-                                    ring.phaseStart = now;
-                                    ring.phaseDuration = duration;
+                                    // Uses up what is left of the fill window: 0.5 s after
+                                    // fillStart gives 1.5 s, and 1.8 s after gives 0.2 s, raised
+                                    // to the minimum.
+                                    beginPhase(ring, RingPhase.COMPLETING, now,
+                                            Math.max(FILL_WINDOW_SECONDS - (now - ring.fillStart), MIN_FINISH_SECONDS));
                                     break;
                                 }
                                 case 2:
@@ -204,49 +218,20 @@
                             }
                         } else if (!fills && (!paused || ring.phase != RingPhase.FILLING)) {
                             // Neither completing nor filling: drain
-                            switch (ring.phase.ordinal()) {
-                                case 0:
-                                case 4:
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3: {
-                                    RingPhase draining = RingPhase.DRAINING;
-                                    // Drain time scales with the current fill at 2 s per full
-                                    // ring, with a 0.3 s minimum: progress 0.6 gives 1.2 s.
-                                    double duration = Math.max(progress * 2.0d, 0.3d);
-                                    ring.startProgress = ring.progressAt(now);
-                                    ring.phase = draining;
-                                    ring.phaseStart = now;
-                                    ring.phaseDuration = duration;
-                                    break;
-                                }
-                                default:
-                                    throw new NoWhenBranchMatchedException();
+                            if (canDrain(ring.phase)) {
+                                // Drain time scales with the current fill: progress 0.6 gives 1.2 s.
+                                beginPhase(ring, RingPhase.DRAINING, now,
+                                        Math.max(progress * FULL_RING_SECONDS, MIN_PHASE_SECONDS));
                             }
                         } else {
                             // Filling states reach this branch, and so does NoConnectionState
                             // while the ring is FILLING, so a lost connection does not drain a
                             // fill in progress.
-                            switch (ring.phase.ordinal()) {
-                                case 0:
-                                case 4: {
-                                    // fillStart is recorded here for the completing duration
-                                    // computed later.
-                                    ring.fillStart = now;
-                                    RingPhase filling = RingPhase.FILLING;
-                                    ring.startProgress = ring.progressAt(now);
-                                    ring.phase = filling;
-                                    ring.phaseStart = now;
-                                    ring.phaseDuration = 0.0d;
-                                    break;
-                                }
-                                case 1:
-                                case 2:
-                                case 3:
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
+                            if (!canDrain(ring.phase)) {
+                                // fillStart is recorded only when a fill begins; the completing
+                                // duration computed later counts from it.
+                                ring.fillStart = now;
+                                beginPhase(ring, RingPhase.FILLING, now, 0.0d);
                             }
                         }
                     }
@@ -285,4 +270,33 @@
             }
         }
     }
+
+    /**
+     * Returns true for the phases a drain can start from, ordinals 1 to 3, and false for ordinals 0
+     * and 4, which a fill can start from. Any other ordinal throws a NoWhenBranchMatchedException.
+     */
+    private static boolean canDrain(RingPhase phase) {
+        switch (phase.ordinal()) {
+            case 0:
+            case 4:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Moves the ring into the given phase at now, starting from its current fill. The progress is
+     * read first, while the ring still holds the phase it is leaving.
+     */
+    private static void beginPhase(RingAnimator ring, RingPhase phase, double now, double duration) {
+        ring.startProgress = ring.progressAt(now);
+        ring.phase = phase;
+        ring.phaseStart = now;
+        ring.phaseDuration = duration;
+    }
 }
